The translucent circles behind the toolbar icon only look right on a phone in portrait. On a wide header they grow with the width until no full arc shows around the icon, and on a very narrow one they are no longer centered on it. Their shading is lopsided, faint above the icon and strong below, and they paint past the bottom of the header. The circles should stay centered on the icon at any width, keep a sensible size on wide screens, have evenly shaded rims, use density-independent spacing and never draw outside the header. The icon must not move.

The circles and the icon are meant to share one center, but nothing in the code ties them together. The icon box gets its position from `Alignment.Center` plus 80dp of top padding, while `CirclesBackground` computes `cy1` as 100dp plus a quarter of `size.minDimension`. The two agree only because the header happens to be wider than it is high.

The arithmetic for the icon is simple. The padded box is 80 + 120 = 200dp high, so centering it in the 240dp header puts its top edge at 20dp. The 120dp box itself then runs from 100dp to 220dp, and its middle is at 160dp. At any width of 240dp or more, `minDimension` is the 240dp height and `cy1` is 100 + 60 = 160dp, which matches.

At a width of 200dp, `minDimension` becomes the width, so `cy1` is 100 + 50 = 150dp while the icon stays at 160dp. The circles then sit 10dp too high. That width is unusual, but the error shows that the formula has no real link to the icon it is supposed to follow.

The larger problem is the radius. `r1` is half the width minus 10, with no regard for the height. With an 800×240 canvas at density 1, `r1` is 390 and the smaller circles are 292.5 and 195. Even the smallest one starts at y = 160 − 195 = −35, above the top edge. No circle has its top inside the header, so all that remains are steep arcs far to the left and right of the icon.

The shading has a separate cause. `Brush.radialGradient` receives only colors, so it centers itself on the canvas and spans half the smaller side. On a 360×240 canvas that means a gradient centered at y = 120 with radius 120, while the circles are centered at y = 160. The top of the smallest circle, at y = 75, is 45 from the gradient center and gets an alpha of about 0.035. Its bottom, at y = 245, lies beyond the gradient radius and gets the full 0.12. The rim is therefore more than three times as strong below the icon as above it.

Finally, a Compose `Canvas` does not clip its drawing. In the same 360×240 example the outer circle has radius 170 and reaches y = 330, which is 90 past the bottom edge. Whether that tint is noticeable depends on what the screen draws below the header, in which order and in which color, but a header has no business painting there in any case.

I want one value for the shared center, and I want both the icon and the circles to derive from it. `IconCenterY` is 160dp. The icon box aligns to `Alignment.TopCenter` with a top padding of `IconCenterY - IconBoxSize / 2`, which is 160 − 60 = 100dp. That is exactly where its top edge sits today, so the icon does not move, and the badge inside the box does not move either. I could instead measure the icon with a positioning callback and hand the result to the canvas, but that would bring state into a toolbar that has none, just to learn a number that is fixed anyway.

For the size, I keep the rule of half the width minus a margin and cap the result at 200dp. The cap takes effect from a width of 420dp, so ordinary portrait phones keep circles that follow the width. I considered deriving the radius from the height alone, but that would stop the circles from following the width on portrait phones, which is the one case where their size works well today. At 800dp the new radii are 200, 150 and 100. Around a center at 160dp, the two inner circles have their tops at 10dp and 60dp, so real arcs appear above the icon.

The margin is currently `10f`, which is raw pixels. On a 360dp header at density 3, `r1` is 540 − 10 = 530 pixels, or about 176.7dp, whereas at density 1 it is 170dp. With a 10dp margin the outer radius is 170dp at both densities. This makes the circles slightly smaller on dense phones, which is a visible change, though a small one, and it is what makes the proportions predictable.

For the shading, each circle gets its own gradient, centered on the circle and ending at its rim. One shared gradient with the right center would already remove the lopsidedness, but the inner rims would then fall on weaker colors than the outer one. With a gradient per circle, the smallest circle on the 360×240 canvas has alpha 0.12 at y = 75 and also at y = 245, and the other two circles have the same strength at their own rims. The fills still stack, so the steps grow brighter toward the smallest rim and then fade toward the icon. The four colors stay as they are.

An explicit gradient radius brings one new edge case, because the platform's radial gradient rejects a radius that is not positive. A header of 20dp or less leaves no room after the margins, and half the width minus 10dp is then zero or negative. The radius calculation returns an empty list in that case, so only the blue fill is drawn and no gradient is built.

Clipping belongs on the canvas itself, through `clipToBounds()`, rather than on the toolbar's outer `Box`. The circles are the part that overflows by design, and clipping the whole header could cut off other children for no gain. The blue rectangle already matches the canvas bounds, so it is unaffected.

`CirclesBackground` stays public and keeps its empty parameter list, so calls to it still compile. Its center no longer depends on the canvas height, however, so a use on a canvas of another size would see the circles at 160dp from the top. The toolbar is probably the only real user, but that still has to be checked. The function now builds three brushes per draw instead of one, which is negligible for a background that only redraws when something invalidates it.

The radius rule deserves to be a plain function on `Dp` values, because then a unit test can check it without a canvas. A test should pin 170, 127.5 and 85dp for a width of 360dp, then 200, 150 and 100dp for 800dp, the changeover at 420dp, and an empty result at 20dp. A screenshot comparison at a portrait and a landscape width would cover the rest, namely that the icon keeps its place, that the rims are even above and below it, and that nothing is painted under the header.

@@ -4,7 +4,8 @@
  * isConnected is true, and a background image along the bottom edge. HealthConnectToolbar stacks
  * these as children of one Box, so their order sets the drawing order, and later children paint
  * over earlier ones. The caller supplies the connection state and the back action, and the toolbar
- * holds no state of its own.
+ * holds no state of its own. The circles and the icon share one center, IconCenterY, and the
+ * circles are capped in size and clipped so that they suit narrow and wide headers alike.
  */
 package com.evtalor.health_connect.ui
 
@@ -24,11 +25,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtalor.health_connect.R
 import com.evtalor.ui.components.BackButton
@@ -36,6 +40,29 @@
 import com.evtalor.ui.components.HorizontalSpacer
 import com.evtalor.ui.components.VerticalSpacer
 import com.evtalor.ui.ext.parse
+
+// Distance from the top of the header to the middle of the icon. The circles use the same point as
+// their center, so moving the icon moves them with it.
+private val IconCenterY = 160.dp
+private val IconBoxSize = 120.dp
+
+// Gap between the outer circle and each side of the header, until MaxRingRadius takes over.
+private val RingSideMargin = 10.dp
+
+// Without a cap the circles would outgrow the fixed header height on a wide screen. At 200dp the
+// two inner circles, 150dp and 100dp, still have their tops inside the header.
+private val MaxRingRadius = 200.dp
+
+// Radius of each circle as a fraction of the outer one, from the largest to the smallest.
+private val RingScales = listOf(1f, 0.75f, 0.5f)
+
+// Spread evenly from the center of a circle to its rim.
+private val RingColors = listOf(
+    Color.Transparent,
+    Color.White.copy(alpha = 0.03f),
+    Color.White.copy(alpha = 0.07f),
+    Color.White.copy(alpha = 0.12f),
+)
 
 @Composable
 fun HealthConnectToolbar(
@@ -49,7 +76,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // This is drawn first so that every later child sits on top of the blue fill. Its Canvas
-        // uses fillMaxSize, so it covers the whole 240dp Box.
+        // uses fillMaxSize, so it covers the whole 240dp Box, and it clips the circles to that
+        // area.
         CirclesBackground()
 
         Column(
@@ -69,14 +97,14 @@
             }
         }
 
-        // Center alignment plus 80dp of top padding pushes this 120dp box below the middle of the
-        // header. The 86dp icon centered inside it leaves a 17dp margin on each side, so the 40dp
-        // badge in the bottom-end corner overlaps the icon by 23dp.
+        // The top padding puts the middle of this 120dp box on IconCenterY, where the circles are
+        // centered too. The 86dp icon centered inside it leaves a 17dp margin on each side, so the
+        // 40dp badge in the bottom-end corner overlaps the icon by 23dp.
         Box(
             modifier = Modifier
-                .padding(top = 80.dp)
-                .size(120.dp)
-                .align(Alignment.Center),
+                .padding(top = IconCenterY - IconBoxSize / 2)
+                .size(IconBoxSize)
+                .align(Alignment.TopCenter),
             contentAlignment = Alignment.TopStart
 
         ) {
@@ -121,34 +149,45 @@
 
 @Composable
 fun CirclesBackground() {
-    Canvas(modifier = Modifier.fillMaxSize()) {
-        val colors = listOf(
-            Color.Transparent,
-            Color.White.copy(0.03f),
-            Color.White.copy(0.07f),
-            Color.White.copy(alpha = 0.12f),
-        )
-
+    // The outer circle can reach past the edges of the header, and a Canvas does not clip its
+    // drawing by itself.
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+    ) {
         drawRect(
             color = Color.parse("#4285F4")
         )
 
-        // With no center or radius given, the gradient is centered on the canvas and spans half
-        // its smaller side, not each circle.
-        val brush = Brush.radialGradient(
-            colors = colors
-        )
-
-        // Three concentric circles sharing one center, shrinking radius
-        val r1 = size.width/2 - 10f
-        val cx1 = size.width/2
-        // For example, with a 360×240 canvas at density 1, cy1 = 100 + 240/4 = 160 and r1 = 180 −
-        // 10 = 170. The outer circle therefore reaches y = 330, past the bottom edge.
-        val cy1 = 100.dp.toPx() + size.minDimension/4
-        drawCircle(brush = brush, radius = r1, center = Offset(cx1, cy1))
-        // The translucent fills stack on each other, so the area inside the smallest circle, at
-        // radius 85 in that example, is the brightest.
-        drawCircle(brush = brush, radius = r1 * 0.75f, center = Offset(cx1, cy1))
-        drawCircle(brush = brush, radius = r1 * 0.5f, center = Offset(cx1, cy1))
+        // Concentric circles sharing the center of the icon, shrinking radius
+        val ringCenter = Offset(size.width / 2, IconCenterY.toPx())
+        ringRadii(size.width.toDp()).forEach { radius ->
+            drawRing(center = ringCenter, radius = radius.toPx())
+        }
     }
 }
+
+// Each circle has its own gradient, transparent in the middle and strongest at the rim, so the rim
+// looks the same on all sides. The translucent fills stack on each other, so the area just inside
+// the smallest rim is the brightest.
+private fun DrawScope.drawRing(center: Offset, radius: Float) {
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = RingColors,
+            center = center,
+            radius = radius
+        ),
+        radius = radius,
+        center = center
+    )
+}
+
+// Radii of the circles for a header of the given width, largest first. For example, 360dp gives
+// 170dp, 127.5dp and 85dp, and 800dp gives the capped 200dp, 150dp and 100dp. The list is empty
+// when the margins leave no room, because a gradient needs a positive radius.
+internal fun ringRadii(headerWidth: Dp): List<Dp> {
+    val outerRadius = (headerWidth / 2 - RingSideMargin).coerceAtMost(MaxRingRadius)
+    if (outerRadius <= 0.dp) return emptyList()
+    return RingScales.map { scale -> outerRadius * scale }
+}
